The unzip progress bar often ends short of full: if the archive holds fewer entries than the configured count, the last update stays below 100. Every entry also sends an update even when the percentage has not changed, so the UI thread gets many redundant updates.

UnzipFile turns each entry count from ZipUtils into a clamped 0–100 percentage and hands it straight to the callback. The task's callback calls publishProgress, and onProgressUpdate passes the value on as a fraction. There is no memory of what was last sent, so every entry produces an update. Nothing reports completion either. The bar only reaches the end if the final entry count, divided by Settings.numOfEntries, comes to 100.

With 604 configured entries, the first six entries each give (int)(n / 604 × 100) = 0, so six identical updates of 0 go out. If the archive really holds 600 entries, the last update is (int)(600 / 604 × 100) = 99, and the bar stops at 0.99 just before the result activity is started. With the new lines, only the first of those zeros is published. Once unzip returns normally, a final 100 is sent, so the bar ends at 1.0.

I keep this inside UnzipFile rather than changing onPostExecute, because UnzipFile is where the percentage is computed and the callback is driven. It is also the only place that knows what was last reported. I also stay away from onPostExecute because it records the outcome and routes away. Adding UI work there would mix concerns, and it would also run on failure. The listener is an anonymous class, so the last reported value lives in a one-element int array declared beforehand. That keeps it readable after the try/catch. It starts at -1 so the first percentage, even 0, is always published.

The closing report sits after the try/catch. An IOException is rethrown inside the catch, and any other exception leaves the method anyway, so it only runs when unpacking succeeded. A failed unzip therefore never claims 100. It is skipped when 100 has already been sent, so an exact count produces no duplicate. If numOfEntries is 0, the division gives infinity, which clamps to 100 as before, and that 100 is still sent only once. A test should check three things: published values strictly increase with no repeats, the last published value is 100 after a successful run even when the entry count is short, and a failing unzip never publishes 100.

@@ -37,6 +37,8 @@
 	    ZipUtils unzip = new ZipUtils();
 	    ExpansionFileManager expMan = ExpansionFileManager.Instance(); 
 	    final Long entriesTotal = Settings.numOfEntries;
+	    // Last percentage handed to the callback; -1 so the first value, even 0, is always sent.
+	    final int[] lastReported = { -1 };
 	    ZipUtils.ProgressListener unzipListener = new ZipUtils.ProgressListener() {
 
 			@Override
@@ -48,6 +50,10 @@
 				int progress = (int)((float)num / entriesTotal * 100);
 				if( progress > 100) progress = 100;
 				else if( progress < 0 ) progress = 0;
+				// Only whole-percent changes are passed on, so the UI thread is not flooded with
+				// identical updates for every entry.
+				if( progress == lastReported[0] ) return;
+				lastReported[0] = progress;
 				callback.UnzipProgressCallback(progress);
 			}
 		
@@ -62,6 +68,9 @@
 		    Log.e(Settings.getPackageName(), "Unzip exception: "+e.toString());
 		    throw e;
 		}
+		// Reached only when unpacking succeeded. An archive with fewer entries than
+		// Settings.numOfEntries would otherwise leave the bar short of full.
+		if( lastReported[0] < 100 ) callback.UnzipProgressCallback(100);
 	}
 	
 	/**
